The city page matches children to provinces by scanning the whole parsed city list again for every province, so opening the page does far more work than the data needs. The same method also draws the rows, and it works only while the fixed municipality group sits first in the list. The ids of that group's two cities are repeated by hand in the check that hides duplicates.

Please make the reading walk the full list only once, independent of the fixed group's position, and separate from the drawing. Rows, order, labels and click behaviour must stay exactly the same.

Today initView does two jobs. It turns the parsed JSON array into a list of Province objects, and it then inflates one row per entry of that list. The drawing half is simple, but the reading half costs more than it should, and it rests on an assumption about list positions. I want to rewrite the reading half and leave the drawing half as it is.

The reading happens in two passes. The first loop goes over array, picks the objects whose parentid is "-1", and creates a Province with null children for each except the two already in the fixed group. The second loop goes over provinceLists from index 1, gives each province an empty list, and walks the whole array again to find the objects whose parentid equals that province's id. The cost of the second loop is therefore provinces times entries, and nearly all of those comparisons fail.

A small example shows the waste. Take six entries, written as id and parentid: 792 under -1, 5 under -1, 6 under -1, 51 under 5, 61 under 6, and 511 under 51. The first loop visits six entries and leaves provinceLists with the fixed group, 5 and 6. The second loop then visits all six entries for province 5 and all six again for province 6. That is eighteen visits to place two cities.

The position problem sits in the same loop. The range 1 until provinceLists.size exists only to protect index 0, where the fixed group holds its hard-coded cities. If somebody adds a second fixed group, or moves the existing one, the loop replaces the hard-coded children with whatever the JSON holds under that id, and it does so silently. A list that is meant to express display order should not also decide which entries get overwritten.

There is a third, smaller coupling. The cities "792" and "2236" are put into cityList2, and the same two ids are written again in the condition that skips them among the top-level entries. A third city added to the fixed group would appear twice unless the maintainer also remembered the condition. Since cityList2 is in scope at that point, the condition can ask that list directly.

The cause of the first two problems is that the parent relation is looked up by searching. Grouping the entries by parentid once turns each search into a map lookup. One loop over array puts every object into a list keyed by its parentid. The top-level entries are then simply the list under "-1", and the children of a province are the list under its id. Each Province can be created with its children already in place, so no later loop has to fill them in and index 0 needs no protection.

With the six entries above, the map holds 792, 5 and 6 under "-1", 51 under "5", 61 under "6" and 511 under "51". The loop over "-1" skips 792 because cityList2 already contains that id, and it creates province 5 with city 51 and province 6 with city 61. The entry 511 is never turned into a City, just as today, because no province has the id 51. The full array is walked once, and the result is the same list in the same order.

Order deserves care, because the rows follow it. The objects are appended to their group in array order, so provinces keep their JSON order and so do the cities within each province. I do not depend on the order of the map's keys, since I only ever look up "-1" and the ids of provinces. The fixed group is still added to provinceLists before anything from the JSON, so it remains the first row.

I considered keeping both loops and only replacing the start index with a check on the fixed group's id. That would remove the position assumption but keep the repeated scan, and it would add another hand-written id. Filling a map of provinces by id while reading is also possible, but a child that stands before its parent in the array would then find no province to join. Grouping first avoids that question, because nothing is looked up until every entry has been read.

The map should hold JsonObject values and not ready-made City objects. At present, an entry whose parent is not a listed province has only its parentid read. Converting every entry up front would read areacode and areaname from such entries as well, and an incomplete one would then throw where it does not throw now. So I group the raw objects and build a City only for the children of a province that is shown. A missing parentid still throws for any entry, as it does today.

A province without children is the other edge case. Now it ends the second loop with an empty list. In the new code the lookup returns null, orEmpty turns that into an empty list, and the province receives its own empty mutable list. The row is then a title without city labels, as before. An entry whose parentid is "-12345" is also treated as before: it lands in a group of its own, which the fixed group never looks at, so the hard-coded cities stay untouched.

Once the reading no longer needs anything from the view, it belongs in a function of its own that returns the list. initView then only finds root and adds a row for each province it gets. Its signature stays the same, and CityFragment keeps its constructor without arguments, which matters because SpecialActivity creates it with CityFragment(). Turning an entry into a City becomes a small private function, because it is the one step that applies to each child by itself.

Several comments describe the old procedure and would become false. The file header speaks of two passes and says that the fixed group must stay at index 0. The comment on top-level entries says that each province starts with null children, and the one above the city loop refers to the second pass. All of them have to describe the grouping instead. The safe call on childrens can stay, since the property evidently accepts null and the call does no harm.

A test should pin down the visible result and not the number of visits. It should check that the first title is 直辖市 with 上海市 and 重庆市 under it, that neither appears again as a province title, and that the provinces and their cities follow the order of the asset. Comparing the titles and labels before and after the rewrite would be the strongest check, because the two must be equal. A tap on a city should still carry the id, areaName, areaCode and parentId of that city, which for the cities read from the JSON now come out of the new conversion step.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level list of areas: first a hard-coded group of two cities, then each top-level
- * entry of the CityList.json asset with the entries that name it as their parent. initView builds
- * the province list in two passes over the parsed JSON array. It then inflates one bold-titled row
- * per province, each holding a flow of clickable city labels. Clicking a city opens
- * CityDetailActivity with that city's four fields as string extras. The fixed group must stay at
- * index 0, because the pass that fills in children starts at index 1.
+ * entry of the CityList.json asset with the entries that name it as their parent. loadProvinces
+ * groups the parsed JSON array by parent in one pass and builds the province list from the groups.
+ * initView then inflates one bold-titled row per province, each holding a flow of clickable city
+ * labels. Clicking a city opens CityDetailActivity with that city's four fields as string extras.
+ * The position of the fixed group in the list only decides where it is shown.
  */
 package com.example.marketsynergy.special.city
 
@@ -22,6 +22,7 @@
 import com.example.marketsynergy.base.util.getAssetsFile
 import com.example.marketsynergy.special.R
 import com.google.android.material.internal.FlowLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 class CityFragment : Fragment() {
@@ -38,11 +39,12 @@
         return view
     }
 
-    private fun initView(view: View){
-        val root:LinearLayout = view.findViewById(R.id.root)
-
+    // Returns the provinces in display order, each with its cities already filled in. Touches no
+    // views.
+    private fun loadProvinces(): MutableList<Province> {
         val provinceLists :MutableList<Province> = mutableListOf()
 
+        // Every city listed here is also left out of the top-level entries read from JSON below.
         val cityList2 :MutableList<City> = mutableListOf()
         cityList2.add(City("792","310000","上海市","-12345"))
         cityList2.add(City("2236","500000","重庆市","-12345"))
@@ -57,52 +59,49 @@
         val jp = JsonParser()
         val je = jp.parse(data)
 
+        // Maps each parentid to the entries that carry it, in JSON order. The raw objects are kept,
+        // so the other fields are read only for entries that are shown.
+        val entriesByParent :MutableMap<String,MutableList<JsonObject>> = mutableMapOf()
         val array = je.asJsonArray
         for (a in array){
             val obj = a.asJsonObject
+            entriesByParent.getOrPut(obj.get("parentid").asString){ mutableListOf() }.add(obj)
+        }
+
+        // A parentid of "-1" marks a top-level entry. Ids already in the fixed group are skipped so
+        // they are not shown twice. Example: a province with id "5" gets each entry whose parentid
+        // is "5", or an empty list if there is none.
+        for (obj in entriesByParent["-1"].orEmpty()){
             //省
-            val provinceId = obj.get("parentid")
-            // A parentid of "-1" marks a top-level entry. The two ids already in the fixed group
-            // are skipped so they are not shown twice. Each new province starts with null
-            // children.
-            if (provinceId.asString == "-1"){
-                if (obj.get("id").asString != "792" && obj.get("id").asString != "2236"){
-                    val provinceId = obj.get("id").asString
-                    val areaCode = obj.get("areacode").asString
-                    val areaName = obj.get("areaname").asString
-                    val parentId = obj.get("parentid").asString
-                    val province = Province(provinceId,areaCode,areaName,parentId,null)
-                    provinceLists.add(province)
-                }
+            val provinceId = obj.get("id").asString
+            if (cityList2.none { it.id == provinceId }){
+                val areaCode = obj.get("areacode").asString
+                val areaName = obj.get("areaname").asString
+                val parentId = obj.get("parentid").asString
+                val cities = entriesByParent[provinceId].orEmpty().map { toCity(it) }.toMutableList()
+                val province = Province(provinceId,areaCode,areaName,parentId,cities)
+                provinceLists.add(province)
             }
         }
 
-        // Starting at 1 leaves the fixed group's hard-coded cities alone; starting at 0 would
-        // replace them with the JSON entries whose parentid is "-12345". Every province rescans
-        // the whole array, so the cost is provinces times entries. Example: a province with id "5"
-        // collects each entry whose parentid is "5".
-        for (i in 1 until provinceLists.size){
-            val province = provinceLists[i]
-            province.childrens = mutableListOf()
-            for (a in array){
-                val obj = a.asJsonObject
-                //市
-                val provinceId = obj.get("parentid")
-                if (provinceId.asString == province.id){
-                    val provinceId = obj.get("id").asString
-                    val areaCode = obj.get("areacode").asString
-                    val areaName = obj.get("areaname").asString
-                    val parentId = obj.get("parentid").asString
-                    val city = City(provinceId,areaCode,areaName,parentId)
-                    province.childrens!!.add(city)
-                }
-            }
-        }
+        return provinceLists
+    }
 
+    // Reads the four fields of one JSON entry; a missing field makes it throw.
+    private fun toCity(obj: JsonObject): City {
+        //市
+        val cityId = obj.get("id").asString
+        val areaCode = obj.get("areacode").asString
+        val areaName = obj.get("areaname").asString
+        val parentId = obj.get("parentid").asString
+        return City(cityId,areaCode,areaName,parentId)
+    }
 
+    private fun initView(view: View){
+        val root:LinearLayout = view.findViewById(R.id.root)
 
         // Rows follow list order: the fixed group first, then provinces in JSON order.
-        for (province in provinceLists){
+        for (province in loadProvinces()){
             val provinceView = LayoutInflater.from(context).inflate(R.layout.special_item_province,null)
             val tvProvince = provinceView.findViewById<TextView>(R.id.tv_province)
             tvProvince.text = province.areaName
@@ -111,8 +110,8 @@
             tp.isFakeBoldText = true
             val fl = provinceView.findViewById<FlowLayout>(R.id.fl)
 
-            // After the second pass no province has null children, so an empty list is the only
-            // case left, and it gives a title with no city labels.
+            // loadProvinces gives every province a list, so an empty list is the only special case,
+            // and it gives a title with no city labels.
             province.childrens?.let {
                 for (city in it){
                     val cityView = LayoutInflater.from(context).inflate(R.layout.special_item_city,null)
